Choosing an online font accepts any file that already exists at the font path. An interrupted download can leave an empty file there. When that happens the font is saved as selected, Utils.isFontStyle is turned on and the keyboard test screen opens, but there is no real font behind it. Because the file exists, picking the font again never downloads it again.

A font file should count as present only when it is a regular file with content. An empty leftover should be cleared and downloaded again. A pick that finds a good file should behave exactly as it does today.

In the online branch, doNext builds the path from Data.file_path, Data.font_file_path and the font's name, and asks only whether new File(...).exists(). If the answer is no, it starts adapter.new DownloadFont(holder.itemLayout, holder.progressBar, position). If the answer is yes, it sets Utils.isFontStyle and saves selected_pos, font_pos, font_name, font_name_tmp and font_path. It then posts a 200 ms delayed start of KeyboardOpenTestActivity. So the one exists() call decides between downloading and committing the selection, and exists() cannot tell a finished font from debris.

The debris I have in mind is a zero-length file. A download that is cut off by a lost connection, a killed process or a full disk probably leaves one at exactly this path. Today that file passes the check, and the path is stored as font_path. The keyboard then probably tries to load an empty typeface, and the user gets the system font or a failure in place of the font they chose. Nothing ever recovers, because every later tap sees the file exist and skips the download. The same check also accepts a directory that happens to sit at that name.

My plan is to swap the exists() test for a stricter one: the path must be a regular file (isFile()) with a length above zero. If it fails, the empty file is deleted, when it is one, before the existing DownloadFont call runs. I put both checks into two small static helpers that take only a File. The condition then reads clearly, and the helpers can be checked against a temporary directory without an adapter or an activity. That is also why I leave them package-private rather than private.

I also consider doing nothing beyond the stricter condition and letting the download overwrite the stale file. I prefer to delete an empty regular file first. I cannot confirm from here how DownloadFont opens its output, and a clean path means the download does not depend on an overwrite or truncate mode. I do not delete directories or non-empty files. A directory may hold other data, and a non-empty file is either good or something I cannot judge by size alone. If the delete fails, I log it with the same Log.w("msg", CommonHelpers.newBuilderFrom(...).append(...)) style the method already uses, and still start the download.

While I am in this branch I read the name once into a local fontName at the top of doNext, and the full path into a local fontPath. The log line, the font_name and font_name_tmp saves and the font_path save all use these locals. fontPath is the very same string concatenation that was saved before, not a File.getPath() result, so the stored font_path value is identical character for character. A getPath() result could normalise separators and change what saved data expects. Nothing about the system branch changes. It still saves only from_font and font_style, and notifyDataSetChanged still runs after every branch, so that comment stays true.

Two examples. Say the file at the font path is zero bytes. Today exists() is true, Utils.isFontStyle becomes true, selected_pos and font_pos get the position, font_path gets the empty file's path, and the test activity opens 200 ms later. After the change, isFile() is true but length() is 0, so the file is not usable. The helper deletes it and DownloadFont starts with the holder's layout and progress bar, and none of the five keys is written here. Now say the file is present with real content, tens of kilobytes. Both the old and the new code take the else branch and save the same keys with the same values in the same order, then post the same delayed start.

A missing file behaves as before. isFile() is false, so the discard helper does nothing and the download starts. A directory at that path no longer gets selected. It also gets no deletion, so the download probably fails to write there. That is still better than storing a directory as the font path, and it is rare enough that I will not add handling for it.

One limit remains. A download cut off partway through, with some bytes written, still passes the check, because I know no expected size to compare against. Catching that needs the download task to write to a temporary name and rename it on success, which belongs to the adapter and not to this callback. I note it in the helper's comment rather than pretend the check covers it. The header comment at the top of the file changes to describe the empty-file case. So does the comment above the condition, which still says only "absent".

The tests should pin the helpers down with a temporary folder. isUsableFontFile should reject a missing path, a directory and a zero-byte file, and accept a file with one or more bytes. discardEmptyFontFile should remove a zero-byte file and leave a non-empty file and a directory untouched. At the callback level, an instrumented check should confirm two things. An empty file at the font path leads to no font_path write and a started download. A good file still writes font_path as the exact concatenated string.

@@ -1,9 +1,10 @@
 /*
  * Permission callback for picking a font from the font adapter's list. doNext sets from_font and
- * font_style to system or online. For an online font whose file exists, it also saves the
- * position, name and path, sets Utils.isFontStyle and opens the keyboard test screen 200 ms later.
- * A missing file starts the adapter's DownloadFont task instead. Unlike FontSelectCallback, the
- * position and names are saved only when the file is already present.
+ * font_style to system or online. For an online font whose file is present and non-empty, it also
+ * saves the position, name and path, sets Utils.isFontStyle and opens the keyboard test screen
+ * 200 ms later. A missing file, or an empty file left behind by an interrupted download, starts the
+ * adapter's DownloadFont task instead; an empty file is deleted first. Unlike FontSelectCallback,
+ * the position and names are saved only when a usable file is already present.
  */
 package app.ui.handlers;
 
@@ -35,7 +36,8 @@
 
     @Override
     public void doNext() {
-        Log.w("msg", CommonHelpers.newBuilderFrom("font_nam11e==").append(adapter.fonts.get(position).getName()).toString());
+        String fontName = adapter.fonts.get(position).getName();
+        Log.w("msg", CommonHelpers.newBuilderFrom("font_nam11e==").append(fontName).toString());
         // A system font saves only from_font and font_style, leaving the position, name and path
         // as they were.
         if (adapter.fonts.get(position).getFromfont().equals("system")) {
@@ -44,9 +46,13 @@
         } else {
             PreferenceManager.saveData(adapter.activity, "from_font", "online");
             PreferenceManager.saveData(adapter.activity, "font_style", "online");
-            // Checks the font file path including the font name. If the file is absent, the
-            // download task runs and no position, name or font_path is saved here.
-            if (!new File(Data.file_path + Data.font_file_path + adapter.fonts.get(position).getName()).exists()) {
+            // Checks the font file path including the font name. If the file is absent, is not a
+            // regular file or is empty, the download task runs and no position, name or font_path
+            // is saved here.
+            String fontPath = Data.file_path + Data.font_file_path + fontName;
+            File fontFile = new File(fontPath);
+            if (!isUsableFontFile(fontFile)) {
+                discardEmptyFontFile(fontFile);
                 adapter.new DownloadFont(holder.itemLayout, holder.progressBar, position).execute(new String[0]);
             } else {
                 Utils.isFontStyle = true;
@@ -56,9 +62,9 @@
                 PreferenceManager.saveData(adapter.activity, "font_pos", position);
                 // font_name and font_name_tmp both get the same name, and font_path gets the
                 // directory plus that name.
-                PreferenceManager.saveData(adapter.activity, "font_name", adapter.fonts.get(position).getName());
-                PreferenceManager.saveData(adapter.activity, "font_name_tmp", adapter.fonts.get(position).getName());
-                PreferenceManager.saveData(adapter.activity, "font_path", Data.file_path + Data.font_file_path + adapter.fonts.get(position).getName());
+                PreferenceManager.saveData(adapter.activity, "font_name", fontName);
+                PreferenceManager.saveData(adapter.activity, "font_name_tmp", fontName);
+                PreferenceManager.saveData(adapter.activity, "font_path", fontPath);
                 // The Handler is bound to the calling thread, and the test activity starts 200 ms
                 // after the saves.
                 new Handler().postDelayed(new Runnable() {
@@ -77,4 +83,19 @@
     @Override
     public void noPermission(boolean isPermenetNotAllow) {
     }
+
+    // A font file counts as usable only when it is a regular file with at least one byte in it.
+    // An interrupted download can leave a zero-length file behind, which exists() alone accepts.
+    // A download cut off after some bytes were written is not caught here.
+    static boolean isUsableFontFile(File fontFile) {
+        return fontFile.isFile() && fontFile.length() > 0;
+    }
+
+    // Deletes a zero-length regular file so the download starts from a clean path. Directories
+    // and non-empty files are left alone.
+    static void discardEmptyFontFile(File fontFile) {
+        if (fontFile.isFile() && fontFile.length() == 0 && !fontFile.delete()) {
+            Log.w("msg", CommonHelpers.newBuilderFrom("font_delete_failed==").append(fontFile.getPath()).toString());
+        }
+    }
 }
